A pending join request has room for the moderator's vote, in isVoted and statusVote, but both stay at -1 for good: nothing can set them and no caller can read them. A screen that lists pending members has to keep votes elsewhere, and loses track of them once the list is parsed again.

Let callers record a vote on a request, read it, ask whether there is one and withdraw it. Also let a freshly parsed request take over the vote from its earlier copy, but only for the same member in the same group, and never over a vote it already holds. What is read from JSON stays as it is.

The class keeps two private ints, isVoted and statusVote, both initialised to -1, with a comment saying they are not read from JSON. They are the only two fields in that stretch without an @Expose annotation, which fits state that belongs to the app and not to the server's answer. Yet the state is unreachable: it is private, and the accessors on either side of where its getters would sit deal with the group id, the role and the join type, not with the vote.

So the need is plain. The model already reserves a slot for the vote, and every object carries -1 in it forever. Anyone who wants to show that a request has been voted on has to hold a parallel structure keyed by member, which is just what these fields look meant to avoid.

Plain accessors alone would solve only half of it. PendingGroupMemberData builds its list with new PendingGroupMemberInfo(jsonChild), so each parse of a response yields fresh objects, and a fresh object starts without a vote. If a screen reloads the list after a vote, the vote recorded on the old object is gone from the new one. That is why I want a way to carry it across, next to the accessors.

I considered reading the vote in the constructor instead. The comment says the values do not come from JSON, and I know of no key the server would use for them. Inventing one would mean guessing at a protocol, and a wrong guess would silently give the default every time. Keeping the vote as local state, written by the caller, is the honest reading of what is there.

For writing, I prefer one setVote with both values over two separate setters. The two ints describe one event, and a caller that updates the first and forgets the second would leave a mixed state behind. I do not interpret the numbers: nothing here says what a given statusVote means, so the class stores what it is handed. The only value with a fixed meaning is -1, and since callers now get it back from the getters it deserves a public name, VOTE_UNKNOWN, which the two initialisers use as well.

hasVoteState answers true when either int differs from VOTE_UNKNOWN. Requiring both would be stricter, but a caller may well record that somebody has not voted, with isVoted at 0 and no status to go with it. Under the stricter rule that information would count as absent, and copyVoteFrom would return false even after carrying it across. clearVote puts both back to VOTE_UNKNOWN, which is what a screen needs when it records a vote before the server has confirmed it and the request then fails.

The delicate part is copyVoteFrom, because it has to decide when two objects describe the same join request. The equals method is the natural start, and it already returns false for null, so a caller can pass the result of a failed lookup without a check of its own. But equality here rests on the member id and ignores the group, which is too loose for a vote. One person can ask to join two groups, and a vote on one request says nothing about the other. I therefore compare groupId as well, and a null groupId on the receiving object counts as no match.

There is a second trap in the member id. Two requests that both have an empty member id are equal, yet they may belong to different people. Copying a vote between them could mark the wrong person, so an empty id is refused. Changing equals itself would be the other route, but list lookups probably lean on its present meaning, and this need does not justify shifting it. The stricter rule belongs in the method that needs it.

Take a request with member id "42" in group "7". Today, whatever the moderator does, the object holds -1 and -1, and so does the object from the next parse. With the new methods, setVote(1, 2) on the first object makes getIsVoted return 1 and getStatusVote return 2. The next parse gives a new object at -1 and -1, and calling copyVoteFrom on it with the old one returns true and leaves it at 1 and 2. If the new object has group "8" instead, the member ids still match, but the group check fails, the call returns false and both values stay at -1.

Direction matters too. If the receiving object already has a vote, that vote was most likely recorded after the reload, so it wins and the call returns false before looking at the other object. When the earlier copy matches but carries no vote, the assignments copy VOTE_UNKNOWN over VOTE_UNKNOWN, and the closing hasVoteState makes the result false. The return value therefore always means that a vote has actually come across, which lets a screen decide whether a row needs another look.

One thing still has to be checked outside this class. If something serialises these objects with a Gson instance that does not honour @Expose, the two ints are in its output already, at -1, and would now show recorded values. An object made by Gson without running the constructor could also start at 0 rather than at VOTE_UNKNOWN and then look as if it had a vote. The parsing path through the JSONObject constructor runs the initialisers, so it is safe from that.

Tests should pin down that a newly parsed request reports no vote, that setVote followed by the getters gives back both numbers, and that clearVote undoes it. For the carry-over they should cover the matching case, a different group with the same member, two empty member ids, a null argument, a receiver that already has a vote, and an earlier copy without one. A case with isVoted at 0 and statusVote at VOTE_UNKNOWN is worth including, since it fixes the choice that either value is enough.

@@ -14,6 +14,11 @@
 
 public class PendingGroupMemberInfo {
 
+    /**
+     * Value of isVoted and statusVote while no vote has been recorded.
+     */
+    public static final int VOTE_UNKNOWN = -1;
+
     @Expose
     @SerializedName("answers")
     private PendingMemberListAnswer answers;
@@ -34,10 +39,11 @@
     @SerializedName("user_info")
     private PendingGroupMemberUserInfo userInfo;
     /**
-     * isVoted and statusVote are not read from JSON and start at -1.
-     */
-    private int isVoted = -1;
-    private int statusVote = -1;
+     * isVoted and statusVote are not read from JSON. They start at VOTE_UNKNOWN and hold what the
+     * app records through setVote or copyVoteFrom.
+     */
+    private int isVoted = VOTE_UNKNOWN;
+    private int statusVote = VOTE_UNKNOWN;
 
     public PendingGroupMemberInfo(JSONObject jsonObject) {
         JSONObject jsonChild = jsonObject.optJSONObject("answers");
@@ -62,6 +68,42 @@
         return answers;
     }
 
+    /**
+     * Drops the recorded vote, for example when sending it to the server has failed.
+     */
+    public void clearVote() {
+        isVoted = VOTE_UNKNOWN;
+        statusVote = VOTE_UNKNOWN;
+    }
+
+    /**
+     * Takes over the vote recorded on an earlier copy of the same join request, so that parsing
+     * the pending list again does not lose it. A vote already recorded here is kept.
+     *
+     * @return true when a vote has been taken over
+     */
+    public boolean copyVoteFrom(@Nullable PendingGroupMemberInfo previous) {
+        if (hasVoteState()) {
+            return false;
+        }
+
+        // Two requests with an empty member id are equal, but may belong to different people.
+        if (!equals(previous) || getMemberId().isEmpty()) {
+            return false;
+        }
+
+        // equals ignores the group, while a vote belongs to the request in one group.
+        if (groupId == null || !groupId.equals(previous.groupId)) {
+            return false;
+        }
+
+        isVoted = previous.isVoted;
+        statusVote = previous.statusVote;
+
+        // Still false when the earlier copy had no vote either.
+        return hasVoteState();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == null) {
@@ -90,6 +132,10 @@
         return groupId;
     }
 
+    public int getIsVoted() {
+        return isVoted;
+    }
+
     /**
      * Returns the same field as getAnswers.
      */
@@ -105,6 +151,10 @@
         return roleId;
     }
 
+    public int getStatusVote() {
+        return statusVote;
+    }
+
     public int getTypeJoin() {
         return typeJoin;
     }
@@ -113,6 +163,13 @@
         return userInfo;
     }
 
+    /**
+     * Returns true when isVoted or statusVote differs from VOTE_UNKNOWN.
+     */
+    public boolean hasVoteState() {
+        return isVoted != VOTE_UNKNOWN || statusVote != VOTE_UNKNOWN;
+    }
+
     public void setAnswers(PendingMemberListAnswer answers) {
         this.answers = answers;
     }
@@ -136,4 +193,12 @@
     public void setUserInfo(PendingGroupMemberUserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Records a vote on this request. Both values are stored as they are given.
+     */
+    public void setVote(int isVoted, int statusVote) {
+        this.isVoted = isVoted;
+        this.statusVote = statusVote;
+    }
 }
